As the user scrolls a long waterfall, item images are loaded but never let go. When a loaded item leaves the visible area, the group only logs that its image is being destroyed, so memory keeps growing with the number of items seen.

Please let the screen that owns the group opt in to being told when a loaded item is well out of view, so it can free the image, and have that image requested again when the item comes back. Small back-and-forth scrolls should not cause repeated freeing and loading. Screens that do not opt in keep their images as today. The "destroyed" log line should appear only when an image is really handed over for release.

The visibility pass in onScrollChanged already finds the items I care about. For every item with isLoadBitmapToImageView set, it checks whether the stored rectangle overlaps canLookRect, and if it does not, it writes a log line saying the image is out of the area and destroyed. Nothing else happens in that branch. The image stays referenced by its view, the flag stays true, and the message is simply untrue. On a long list that means every image loaded so far stays in memory.

The group cannot free the image itself. It knows the container view and the item, but the image is requested through itemListener.itemInitImg, so only the owner of that listener knows which view holds the bitmap and whether it is shared with a cache. The release therefore has to be a callback. Adding a method to ItemViewListener would be the shortest route, but every existing implementer would stop compiling. A separate ItemRecycleListener with its own setter keeps that interface as it is and makes the behaviour opt-in. Its method takes the same three arguments as itemInitImg, so an owner can treat the two as a pair.

After the callback returns, the group clears isLoadBitmapToImageView. The class comment says the posted runnable requests the image, and the comment just below this branch says items are loaded when they are in the visible area and their image is not loaded or has been recycled. With the flag cleared, a returning item counts as not loaded, so it is requested again through the usual path. Doing this in the group rather than asking the listener to do it removes an easy mistake: an owner that freed the image but forgot the flag would probably be left with an empty cell. I leave isRecycled alone, since its meaning is probably settled by whoever loads the images.

The choice that needs thought is where to release. Using canLookRect for both decisions would be the simplest, but an item sitting on its edge would then be freed and loaded again each time the user reversed direction. I use a second, wider band, keepRect, padded by three times movingDistanceWhenWillLoad instead of one and a half times. Items between the two bands are neither loaded nor released.

Take a trigger distance of 250, a scroll view 1000 high, the group at the top of the scroll content, and a pass at offset 2000. The load band is padded by 375 and runs from 1625 to 3375; the keep band is padded by 750 and runs from 1250 to 3750. A loaded item at 900 to 1200 misses both. Today it gets the log line and stays loaded; with a listener set, it is logged, handed over once and marked as not loaded. On the next pass at a similar offset the flag is already false, so it is not handed over again.

A loaded item at 1300 to 1600 in the same pass misses the load band but overlaps the keep band. Today it also gets the "destroyed" line while nothing is destroyed. With the new check it is left loaded and the "destroyed" line is not written. If the user scrolls back up, its image is still there and needs no new request.

Without a listener the branch does nothing, so images and flags behave as they do now, and the misleading log line no longer appears. An image request that finishes after its item has left the area probably sets the flag late; the next pass outside the keep band then picks the item up, so it is not missed for good.

A test should pin down four things: an item beyond the keep band is handed over exactly once and ends up with the flag false; an item between the bands is not handed over; an item that returns to the load band has its image requested again; and with no listener set the flag of a distant item stays true. The listener's comment should also say that the view must stop using the image, because the container view itself remains in the group.

@@ -4,8 +4,10 @@
  * column and stores its rectangle on the item. The item is then attached or refreshed through a
  * posted runnable, which also requests its image. onScrollChanged compares each stored rectangle
  * with the visible area, widened by a margin, and reloads items that overlap and have no live
- * image. Changing the column count requires a later initVariable call before loading, because that
- * call fills in the column positions.
+ * image. When an ItemRecycleListener is set, the same pass hands it the loaded items that are far
+ * outside the visible area, so that their images can be released. Changing the column count
+ * requires a later initVariable call before loading, because that call fills in the column
+ * positions.
  */
 package cn.melsarel.sns.view.viewgroup;
 
@@ -58,6 +60,10 @@
 
 	public ItemViewListener itemListener;
 	public OnScrollChangedListener waterfallScrollChanged;
+	/**
+	 * Optional; while it is null, images are never released by scrolling.
+	 */
+	private ItemRecycleListener itemRecycleListener;
 
 	public CommonViewGroup2(Context context,
 			PullToRefreshScrollView scrollView) {
@@ -355,6 +361,9 @@
 			// Widens the band by 1.5 times the trigger distance so items just off screen are
 			// loaded before they scroll into view.
 			Rect canLookRect = getCanLookRect(i, (int) (movingDistanceWhenWillLoad * 1.5));
+			// Images are released only outside this wider band, so an item near the edge of the
+			// load band is not freed and loaded again on every small change of direction.
+			Rect keepRect = getCanLookRect(i, movingDistanceWhenWillLoad * 3);
 			Iterator<BaseItem> iterator = dataList.iterator();
 			L.d(TAG, "数据长度"+dataList.size());
 			while (iterator.hasNext()) {
@@ -363,9 +372,15 @@
 				boolean overlap = Rect.intersects(canLookRect, item.rect);
 				Log.e("cccc", "overlap:"+overlap+" "+item.itemIndex);
 				if (item.isLoadBitmapToImageView) {
-					if (!overlap) {
+					if (itemRecycleListener != null
+							&& !Rect.intersects(keepRect, item.rect)) {
 						L.d(TAG, "onScrollChanged,图片不在区域，销毁掉；ID:"
 								+ item.itemId);
+						itemRecycleListener.itemRecycleImg(item.mContainerView,
+								item, item.itemIndex);
+						// Counts as not loaded from here on, so the image is requested again when
+						// the item comes back.
+						item.isLoadBitmapToImageView = false;
 					}
 				}
 				// 在可见区域内且图片未加载或已回收时加载
@@ -430,6 +445,23 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Turns on releasing of images that are scrolled far out of view; null turns it off again.
+	 */
+	public void setItemRecycleListener(ItemRecycleListener itemRecycleListener) {
+		this.itemRecycleListener = itemRecycleListener;
+	}
+
+	public interface ItemRecycleListener {
+
+		/**
+		 * Called once for a loaded item that is far out of view, with the same arguments as
+		 * itemInitImg. The view stays in the group, so it must stop using the image before the
+		 * image is freed. itemInitImg is called again when the item comes back.
+		 */
+		public void itemRecycleImg(View view, Object data, int index);
+	}
+
 	public interface ItemViewListener {
 
 		public void itemInitImg(View view, Object data, int index);
